The show-order settlement test checks the seller's balance only after the carry step. A screen that credits the fee when settling or reviewing, and not when carrying, still ends at 1225.00 and passes. The test should prove that money moves only on the carry step.

The settlement test clicks the row button three times: 发起结算 with a fee of 25, then 审核, then 结转到余额. It checks `supplier_statuss` and `order_price_f` on the share rows along the way. It reads the seller's `user_money` only once, at the very end, and compares it with "1225.00". That final number says the balance grew by 25 somewhere during the three steps. It does not say where. If settling added the fee to the balance and carrying added nothing, the end state would be the same 1225.00 and the test would stay green. That contradicts what the file says the carry step is for. The screen's whole point is that a settled fee stays out of the balance until it is reviewed and carried, so this gap matters.

I read the balance once before the first click and keep that text as `before`. I then assert the balance is still exactly `before` after the settle step and again after the review step. Comparing the raw text is enough there, because nothing should have touched the row.

At the end I keep the existing "1225.00" check unchanged. I also assert that the numeric balance equals `before` plus 25, within 0.001. That ties the increase to the fee typed into the dialog rather than only to the seed balance. I chose a plain comparison of the `users` row, the same `row(...)` lookup the test already uses, over any new helper. The checks then read like the share-row checks around them.

Take the seed that makes the current assertion hold, a balance of "1200.00". An early-crediting screen shows "1225.00" after settle. Today that passes. After this change it fails at the first balance check, which expects "1200.00". A correct screen keeps "1200.00" through settle and review and shows "1225.00" after carry, and 1200 + 25 = 1225 holds. No existing check is loosened. The row-count check and the state checks on share 401 stay exactly where they are.

@@ -52,6 +52,10 @@
 		assertEquals("发放红包金额：25.00", rowText(lv, 0, R.id.shaidan_status));
 		assertEquals("发起结算", ((TextView) button(lv)).getText().toString());
 
+		// The balance before any step: settling and reviewing must leave it as it is, only the
+		// carry adds the fee.
+		String before = row("users", "user_id", SELLER_ID).optString("user_money");
+
 		// settle: the fee asked in the dialog
 		button(lv).performClick();
 		// The fee dialog is taken as the latest dialog Robolectric saw, so no other dialog may
@@ -65,17 +69,23 @@
 		assertEquals("1", row("share_orders", "share_id", "401").optString("supplier_statuss"));
 		assertEquals("25.00", row("share_orders", "share_id", "402").optString("order_price_f"));
 		assertEquals("审核", ((TextView) button(lv)).getText().toString());
+		// Settling only records the fee; no money reaches the seller yet.
+		assertEquals(before, row("users", "user_id", SELLER_ID).optString("user_money"));
 
 		button(lv).performClick();
 		settle();
 		assertEquals("结转到余额", ((TextView) button(lv)).getText().toString());
+		// Reviewing does not move money either.
+		assertEquals(before, row("users", "user_id", SELLER_ID).optString("user_money"));
 		button(lv).performClick();
 		settle();
 		// The carry step moves share 401 to supplier_statuss "3".
 		assertEquals("3", row("share_orders", "share_id", "401").optString("supplier_statuss"));
-		// The seller's user_money reads 1225.00 after the carry, and the settled row leaves the
-		// list.
-		assertEquals("1225.00", row("users", "user_id", SELLER_ID).optString("user_money"));
+		// The seller's user_money reads 1225.00 after the carry, exactly the fee of 25 above the
+		// balance before settling, and the settled row leaves the list.
+		String after = row("users", "user_id", SELLER_ID).optString("user_money");
+		assertEquals("1225.00", after);
+		assertEquals(Double.parseDouble(before) + 25, Double.parseDouble(after), 0.001);
 		assertEquals(0, rows(lv));
 	}
 
